The tablet month check in the test that opens the calendar in each view can measure the wrong thing. It searches the whole month view rather than the month on screen, reads the clock twice, and accepts the event in any week as long as the weekday fits. It should judge only the month shown and hold the event to its own day, so that a pass means something.

The month part of this test finds both the "Dentist" event and the weekday header by text under calendar.currentFragment.getView(), then compares their rectangles. That view is the whole month fragment, which probably holds a pager with the neighbouring months kept alive beside the visible one. Grids of adjoining months share days, so near a month's edge the same event can exist on two pages, and each page has its own "Wed". The text search can then hand back a view from a page that is off screen, or an event from one page and a header from another. Only the event is asserted as seen; the header's rectangle is used unchecked.

Two smaller faults sit in the same check. Cal.today(10) is called once for the event and again for the weekday, so a midnight between the two calls gives two different days. And the comparison is purely horizontal: event.centerX() must lie between column.left and column.right, which says nothing about the week row.

Take Wednesday 31 July 2024. A grid for August that starts its weeks on Sunday or Monday also contains that Wednesday, so "Dentist" may be found on either page. If the clock passes midnight after the event is made, the present lines look up index 5, "Thu", for an event on Wednesday, and the check fails although the calendar is right. If the month wrongly draws the event on 24 July, the present lines pass, because the column is still "Wed". With the new lines the weekday comes from the stored day, index 4, "Wed", and the event's centre must also fall inside the cell keyed 2024-07-31, so the misplaced event fails.

I take the page from monthPage, which the file already has and which should return the current page once its cells have a width. The alternative is to keep searching the fragment and filter the results by visibility, but that repeats work the helper probably does already and still leaves the header and the event unpaired. Searching one page ties them together, since a date should appear only once in a month's grid. The header gets the same Ui.assertSeen as the event before it is measured. I keep the weekday comparison beside the cell check, because the header standing over the event is a separate promise. The shared short-weekday check keeps receiving the fragment's view, as what it expects of its argument is not settled by these lines.

The cell is found by comparing month.dateKeys with the day formatted as year, month and two-digit day. The zero padding of single-digit days is an assumption about those keys that still has to be checked; if it is wrong, the test stops with a message naming the date instead of passing quietly. One edge remains: if midnight passes on the last day of a month before the calendar opens, the page shown is the next month and may not include the event's day. The wait for the event then fails, which is rare and at least not a false pass.

@@ -69,7 +69,10 @@
     @Test
     public void theCalendarOpensInEachView() throws Exception {
         UserSettings me = Cal.goldFamily();
-        Cal.event(me, "Dentist", Cal.today(10), null);
+        // One reading of the clock serves both the event and the month checks at the end, so they
+        // mean the same day even when midnight passes in between.
+        GregorianCalendar day = Cal.today(10);
+        Cal.event(me, "Dentist", day, null);
         Activity launched = Cal.calendar();
         assertTrue(launched instanceof CalneVoActivity);
         CalneVoActivity main = (CalneVoActivity) launched;
@@ -98,22 +101,39 @@
         Ui.tapText(root, "Month");
         assertEquals(2, MyApplication.whichview);
         assertTrue(calendar.currentFragment instanceof LargeCalendarFragment);
-        Cal.waitFor("the month's events", () -> Ui.texts(calendar.currentFragment.getView()).contains("Dentist"));
-        View dentist = Ui.withText(calendar.currentFragment.getView(), "Dentist");
+        // The event and its header are looked up on the page shown. The months on either side may be
+        // loaded too, and their grids can hold the same day under headers of their own.
+        MonthFragment month = monthPage(calendar);
+        View page = month.getView();
+        Cal.waitFor("the month's events", () -> Ui.texts(page).contains("Dentist"));
+        View dentist = Ui.withText(page, "Dentist");
         Ui.assertSeen(dentist);
         Ui.shot(main, "calendar-month-tablet");
         // Reuses the phone month test's weekday header check on the tablet grid.
         app.ui2.MonthFragmentTest.assertShortWeekdayHeaders(calendar.currentFragment.getView());
         // The grid is sized to the room beside the left pane, so the event is drawn under its weekday.
-        String weekday = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays()[Cal.today(10).get(Calendar.DAY_OF_WEEK)];
+        String weekday = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays()[day.get(Calendar.DAY_OF_WEEK)];
+        View header = Ui.withText(page, weekday);
+        Ui.assertSeen(header);
         Rect column = new Rect();
         Rect event = new Rect();
-        Ui.withText(calendar.currentFragment.getView(), weekday).getGlobalVisibleRect(column);
+        header.getGlobalVisibleRect(column);
         dentist.getGlobalVisibleRect(event);
         // The event's horizontal centre must lie strictly between the left and right edges of its
         // weekday header.
         assertTrue(event + " is not in the column of " + weekday + " " + column,
                 event.centerX() > column.left && event.centerX() < column.right);
+        // The weekday alone would accept the event a week early or late, so its centre must also lie
+        // in the cell of its own date.
+        String date = String.format(Locale.US, "%1$tY-%1$tm-%1$td", day);
+        LargeMonthView cell = null;
+        for (int i = 0; i < month.dateKeys.length; i++) {
+            if (month.dateKeys[i].equals(date)) cell = month.dayCells.get(i);
+        }
+        assertTrue("the month has no cell for " + date, cell != null);
+        Rect box = new Rect();
+        cell.getGlobalVisibleRect(box);
+        assertTrue(event + " is not in the cell of " + date + " " + box, box.contains(event.centerX(), event.centerY()));
         // After the views are switched, the stored "defaultview" preference must read 1; 0 is what
         // getInt returns when the key is absent.
         assertEquals(1, Family.prefs().getInt("defaultview", 0));
